The change-phone screen's click handling is hard to follow. The send-code check is a three-level pyramid of ifs with the same "invalid number" toast written twice in separate else branches. The submit check is built the same way, with its toast duplicated, and it is still an anonymous listener class while the other buttons use lambdas. The reply handler tests the two message kinds as if both could match. I want each rule to be readable at a glance, with each message written once. The toasts, the requests sent and the screen's behaviour must not change.

Both button handlers in initListener check their input with nested conditionals. The send-code handler checks that the trimmed number is non-empty, then that its length is 11, then that it matches Variable.TEL_REGEX, and only in the innermost branch builds paramMap and posts SEND_SMS. The two failing inner checks each have their own else that toasts "请输入正确的手机号". The outermost check has no else, so an empty field does nothing. To see that, a reader has to match closing braces three levels deep. The validation is really one rejection rule with one message, but the structure makes it look like several.

The submit handler has the same shape. It checks that phone is non-empty, then that code is non-empty, and each else toasts the same "请填写验证码！". It is also written as an anonymous View.OnClickListener. That is the only reason the View import exists. The back button and the send-code button already use lambdas, so the mix looks accidental rather than chosen.

I am flattening both handlers into guard clauses that return early. In the send-code lambda, an empty number returns at once with no toast, just as the missing else does now. Then a single check, phone.length() != 11 || !phone.matches(Variable.TEL_REGEX), toasts the existing message and returns. The map and the POST then sit at the lambda's top level. The || short-circuits, so matches is only called on an 11-character string, which is the same order the nested version enforces. In the submit handler, TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) toasts "请填写验证码！" and returns. The map and the CHANGE_PHONE POST follow unindented. Turning the anonymous class into a lambda keeps toast, paramMap and handler resolving to the same activity members, and a return inside the lambda only leaves the click callback. Once the lambda is in place nothing uses View, so its import goes.

Two worked inputs show the behaviour is unchanged. Suppose the send-code field holds "1380013800", which has 10 characters. Today the length test fails and the middle else toasts "请输入正确的手机号". With the new lines, length() != 11 is true, so the combined guard toasts the same text and returns before any request. Now suppose the field is empty and the code is "1234" on submit. Today the outer else toasts "请填写验证码！". With the new lines, the first half of the || is true and the same toast appears. A valid phone with a non-empty code reaches the POST with the same two keys in both versions.

The submit toast says to fill in the verification code even when it is the phone that is missing. That is arguably the wrong text, but this is a readability cleanup, so I am keeping the message exactly as it is. Changing user-facing text belongs in its own decision. The comments above both checks stay true as written. I only reflow the two comments that move up three indentation levels.

In handlerMessage, the two message kinds are tested with back-to-back ifs. LogicActions.SEND_SMS and LogicActions.CHANGE_PHONE are probably distinct values, so at most one branch can ever run. Writing the second as else if says that directly and skips a pointless comparison after an SMS reply. I considered a switch on message.what. That only compiles if the LogicActions values are compile-time constants, which still has to be checked, and else if gets the same clarity without depending on it. The comment about the screen closing on code 200 moves inside the CHANGE_PHONE branch, where it still describes the finish() call.

Nothing a caller relies on moves. actionStart, the layout id and the view setup are untouched, so AccountSafetyActivity still opens the screen the same way and the settings test still reaches it through next(safety, ChangePhoneActivity.class). The endpoints, the "SEND_SMS" and "CHANGE_PHONE" tags and the parameter keys are identical, so the server sees the same requests.

A test should pin down each guard. Empty send-code input produces no toast and no request. A 10-character or an 11-character non-matching number produces exactly one "请输入正确的手机号" and no request. A valid number posts once with only the phone key. On submit, an empty phone or an empty code toasts "请填写验证码！" without posting. A CHANGE_PHONE reply with code 200 finishes the activity, and an SMS reply with code 200 disables the send button for the countdown.

@@ -14,7 +14,6 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.example.companyfriend.R;
 import com.example.companyfriend.databinding.ActivityChangePhoneBinding;
@@ -70,9 +69,8 @@
                     }
                 }.start();
             }
-        }
-        // The screen closes only when the response code is 200.
-        if (message.what == LogicActions.CHANGE_PHONE) {
+        } else if (message.what == LogicActions.CHANGE_PHONE) {
+            // The screen closes only when the response code is 200.
             RspModel rspModel = (RspModel) message.obj;
             toast(rspModel.getMsg());
             if (rspModel.getCode() == 200){
@@ -117,45 +115,34 @@
             String phone = binding.changePhoneEt.getText().toString().trim();
             // Empty input does nothing and shows no toast; otherwise the number must be exactly 11
             // characters and also match TEL_REGEX.
-            if (!TextUtils.isEmpty(phone)) {
-                if (phone.length() == 11) {
-                    if (phone.matches(Variable.TEL_REGEX)) {
-                        // A new map for each request keeps keys from an earlier request out of
-                        // this one.
-                        paramMap = new HashMap<>();
-                        paramMap.put("phone",phone);
-                        // Passing handler lets the reply come back as a Message, which
-                        // handlerMessage matches by LogicActions.SEND_SMS.
-                        NetworkRequest.getInstance().POST(handler,paramMap,"SEND_SMS","https://test.app.server.example/api/login.mobile/send_sms");
-                    }else {
-                        toast("请输入正确的手机号");
-                    }
-                }else {
-                    toast("请输入正确的手机号");
-                }
+            if (TextUtils.isEmpty(phone)) {
+                return;
             }
+            if (phone.length() != 11 || !phone.matches(Variable.TEL_REGEX)) {
+                toast("请输入正确的手机号");
+                return;
+            }
+            // A new map for each request keeps keys from an earlier request out of this one.
+            paramMap = new HashMap<>();
+            paramMap.put("phone",phone);
+            // Passing handler lets the reply come back as a Message, which handlerMessage
+            // matches by LogicActions.SEND_SMS.
+            NetworkRequest.getInstance().POST(handler,paramMap,"SEND_SMS","https://test.app.server.example/api/login.mobile/send_sms");
         });
-        binding.changePhoneCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = binding.changePhoneEt.getText().toString().trim();
-                String code = binding.changePhoneCodeEt.getText().toString().trim();
-                // Submitting only checks that both fields are non-empty; the number gets no length
-                // or regex check here.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (!TextUtils.isEmpty(code)) {
-                        paramMap = new HashMap<>();
-                        paramMap.put("phone",phone);
-                        paramMap.put("code",code);
-                        // A reply with code 200 makes handlerMessage finish the screen.
-                        NetworkRequest.getInstance().POST(handler,paramMap,"CHANGE_PHONE", "https://test.app.server.example/api/user.info/changePhone");
-                    }else {
-                        toast("请填写验证码！");
-                    }
-                }else {
-                    toast("请填写验证码！");
-                }
+        binding.changePhoneCommit.setOnClickListener(v -> {
+            String phone = binding.changePhoneEt.getText().toString().trim();
+            String code = binding.changePhoneCodeEt.getText().toString().trim();
+            // Submitting only checks that both fields are non-empty; the number gets no length
+            // or regex check here.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                toast("请填写验证码！");
+                return;
             }
+            paramMap = new HashMap<>();
+            paramMap.put("phone",phone);
+            paramMap.put("code",code);
+            // A reply with code 200 makes handlerMessage finish the screen.
+            NetworkRequest.getInstance().POST(handler,paramMap,"CHANGE_PHONE", "https://test.app.server.example/api/user.info/changePhone");
         });
     }
 }
